The registration number field counts spaces, hyphens and other separators toward its 11-character limit. A number typed or pasted the way it appears on a plate, such as "MH 12 AB 1234", is cut to "MH 12 AB 12". The truncated number, spaces and all, is then sent to the lookup. The same thing happens to numbers passed in by other screens.

The field should accept registration numbers in their usual written forms. Separators should be ignored, so the limit applies only to letters and digits. The lookup should always receive the compact form.

Today `setupViews` installs two input filters on `inputField`: a `LengthFilter(maxLength)`, where `maxLength` is 11, followed by `AllCaps`. The length filter counts every character. A space or hyphen uses up one of the 11 slots just as a letter does. `submitSearch` then reads the text, upper-cases it and trims it. Trimming only removes whitespace at the ends, so inner spaces and hyphens go to `LookupTask` unchanged.

Two examples show the damage. Pasting "MH 12 AB 1234" is 13 characters. The length filter keeps the first 11, "MH 12 AB 12", and `submitSearch` sends "MH 12 AB 12" with its spaces. Typing "mh-12-ab-1234" is also 13 characters. It ends up as "MH-12-AB-12", which loses the last two digits and keeps the hyphens. In both cases the user's number was valid, and the lookup gets a mangled one. The prefill path in `onCreate` has the same problem, because text set there passes through the same filters.

The fix has to apply before the length cap, not after it. By the time `submitSearch` runs, the characters past the eleventh are already gone, so cleaning up in `submitSearch` alone cannot bring them back. I therefore add one more `InputFilter` and put it first in the array. Android runs the filters in array order, and each one receives the output of the previous one. A separator-dropping filter in front means `LengthFilter` only ever sees letters and digits, and `AllCaps` then upper-cases what remains.

I considered raising `maxLength` so that separators fit. That just moves the problem: a number with enough separators still gets cut, and the separators still reach the lookup. I also considered a `TextWatcher` that rewrites the text after each change. That fights the cursor and the filters, and it runs after the length cap has already done its damage. An input filter is the tool this code already uses for shaping input, so it fits best.

The filter keeps only ASCII letters and digits and drops everything else. I do not use `Character.isLetterOrDigit`, because it accepts accented letters and non-Latin digits that do not belong in a registration number. The check sits in one small helper, `isPlateChar`. The filter returns null when nothing in the incoming range was dropped; that is the documented way to accept the text as is, and it keeps the input method's spans intact. When something was dropped, it returns the kept characters. Because the filter works only on the inserted range from `start` to `end`, deletions pass through untouched. A press of the space key simply does nothing.

`submitSearch` needs a matching change. I add `normalizeRegNumber`, which applies the same rule to a `CharSequence` and upper-cases the result, and `submitSearch` uses it in place of the `toUpperCase().trim()` chain. With the filter in place the field should already hold only letters and digits. Even so, one function defining exactly what gets looked up is clearer than relying on trim, and it costs nothing. Its old comment talked about trimming, so I rewrite it. "   " still becomes empty and still gets the "Please enter the registration number" message. " ab-12 " now becomes "AB12", where before it became "AB-12". The helper returns an empty string for null, so it is safe whatever `getText` hands back.

Under the new lines, the examples work out as follows. Pasting "MH 12 AB 1234" leaves "MH12AB1234", ten characters, so nothing is cut, and `LookupTask` receives "MH12AB1234". "mh-12-ab-1234" becomes "MH12AB1234" as well. A number that really is longer than 11 letters and digits is still capped at 11, as today. The network check, the dialogs, the order of `showAds`, the lookup and `hideKeyboard` in `onClick` are untouched.

The prefill in `onCreate` needs no code change, since `setText` runs through the filter array and picks up the new filter automatically. Its comment, though, says only that the text is capitalised and cut to 11 characters. I extend it to say that separators are dropped first. `TredingActivity` builds an intent for this screen, probably passing "key" and "pos". Whatever string it passes now arrives in compact form, which is what the lookup wants anyway. A null "pos" still sets empty text, as it does now.

The edge cases are mostly about input methods. A keyboard that commits whole words will have the spaces between them removed, which is the point here. A composing region that contains a separator is shortened by the filter; that is acceptable for a field that only takes plate characters. Pasting text with line breaks or tabs is handled the same way as spaces. Digits typed from a numeric keypad pass unchanged. The new filter is an instance field initialised before `onCreate` runs, so it exists when `setupViews` refers to it.

A test should pin down the filter order and the normalisation. Setting "MH 12 AB 1234" on the field should leave "MH12AB1234". "mh-12-ab-1234" should also leave "MH12AB1234". A 13-character run of plain letters and digits should still be cut to 11. `normalizeRegNumber` should map "   " to "", " ab-12 " to "AB12", and null to "". Tapping get details with spaced input should start the lookup with the compact number, and blank input should still show the enter-number dialog without reaching the network check.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,11 +26,30 @@
     private EditText inputField;
     private int maxLength = 11;
 
+    // Drops spaces, hyphens and any other non-plate characters before the length filter sees
+    // them, so separators never use up the character limit.
+    private final InputFilter separatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPlateChar(c)) {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            return dropped ? kept : null;
+        }
+    };
+
     private void setupViews() {
         inputField = (EditText) findViewById(R.id.edt_search);
-        // The length filter caps typed and pasted text at 11 characters; AllCaps converts letters
-        // as they are entered.
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new InputFilter.AllCaps()});
+        // Spaces, hyphens and other separators are dropped first, so the length filter caps only
+        // the letters and digits at 11 characters; AllCaps converts letters as they are entered.
+        inputField.setFilters(new InputFilter[]{separatorFilter, new InputFilter.LengthFilter(maxLength), new InputFilter.AllCaps()});
         findViewById(R.id.bach_btn).setOnClickListener(this);
         findViewById(R.id.btn_getdetail).setOnClickListener(this);
     }
@@ -40,9 +60,9 @@
     }
 
     private void submitSearch() {
-        // Trimming means blank input such as "   " becomes empty and gets the enter-number
-        // message, while "  ab12 " becomes "AB12".
-        String regNumber = inputField.getText().toString().toUpperCase().trim();
+        // Every character other than a letter or digit is dropped, so blank input such as "   "
+        // becomes empty and gets the enter-number message, while " ab-12 " becomes "AB12".
+        String regNumber = normalizeRegNumber(inputField.getText());
         if (!regNumber.isEmpty()) {
             // The network is checked only after the text passes, so empty input never reaches the
             // connectivity check.
@@ -55,6 +75,24 @@
         } else {
             AppHelper.showMessageDialog(this, "Please enter the registration number");
         }
+    }
+
+    private static boolean isPlateChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    private static String normalizeRegNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isPlateChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toUpperCase();
     }
 
     @Override
@@ -87,8 +125,9 @@
             int keyCode = intent.getIntExtra("key", 0);
             if (keyCode == 2) {
                 String registrationCode = intent.getStringExtra("pos");
-                // Text set here also goes through the input filters, so it is capitalised and cut
-                // to 11 characters.
+                // Text set here also goes through the input filters, so separators are dropped
+                // before it is capitalised and cut to 11 characters, and "MH 12 AB 1234" arrives
+                // whole as "MH12AB1234".
                 inputField.setText(registrationCode);
             }
         }
